When a page of a paged call comes back as nothing partway through, the loop simply stops, yet the newest modification date seen so far is still stored as if the whole list had arrived. The next call then asks only for changes since that date, so the objects on the missing pages are never fetched again. The stored date should move forward only when every page has really arrived. Objects already received should still be handed on and the completion callback should still run. Dates left over from an earlier run on the same instance must not leak into a later one.

The class comment promises that the newest announced modification date is kept "once every page has come". In `start`, the loop asks `onCall` for page after page. It stops in two ways. One is `if (result == null) break;`. The other is the check on empty or missing data or on `page >= result.pages`. After the loop, whenever `mModificationDate` is not null, it is written under `key`. Nothing tells these two exits apart, so the promise is not kept.

The stop conditions show what a null result means. The loop only goes on to page N+1 when page N had non-empty data and `page < result.pages`. So a null at page 2 or later always means a page the server promised did not arrive. A null at page 1 means nothing arrived at all, and then no date has been announced anyway. In both cases the run is incomplete.

Take an example. Say the stored date is absent, page 1 reports `pages` as 3, and a subclass announces "2015-01-02" for one of its objects. Then page 2 comes back null. Today the loop breaks, `mModificationDate` is "2015-01-02", and that date is stored. The next call sends "2015-01-02" as `lastModified`, and the server returns only what changed after it. Objects on pages 2 and 3 that were last modified earlier are never delivered. With the fix, the same run leaves the preference untouched, so the next call sends null again and fetches the full list. A run where all three pages arrive, with the third reaching `page >= result.pages`, stores the newest date exactly as it does today.

I track completeness with a local flag. It is set only on the second exit, where the list has genuinely ended. The save is then guarded by that flag as well as by the null check on `mModificationDate`. I considered routing a null result into `onFailure`, but that method takes a `RetrofitError`. Subclasses probably read from it, so a null there could break them, and it would also change which callback runs. That difference is not what is asked for. So a missing page still hands on what came, still calls `onCompleted`, and only withholds the date. The `RetrofitError` path already returns before the save and stays as it is.

There is a second way a wrong date can be stored. `mModificationDate` lives on the instance and is never cleared. Suppose `start` fails with a `RetrofitError` after some objects announced dates. If the same instance is started again, the stale newest date from the failed run takes part in the comparison in `announceModificationDate`. It can then be stored even though the second run never saw it. Callers probably create a fresh instance each time, but the class does not require that. Clearing the field at the top of `start` costs nothing and makes the stored value depend only on the run that just finished.

I am not seeding `mModificationDate` with the stored `lastModified`. When a complete run announces nothing, the existing null check already keeps the old preference. Seeding would only rewrite the same value.

The `onCall` documentation should also say what a null return means. Subclasses then know that returning null marks the call as incomplete rather than as a normal end of the list. The class comment already describes the intended behaviour, so it stays.

A test should pin down four things. First, a run whose second page returns null must still deliver the first page's objects and call `onCompleted`. Second, that run must leave the stored date unchanged, either absent or at its prior value. Third, a run that reaches `pages` must store the newest announced string. Fourth, starting one instance twice, first with a `RetrofitError` after announcing a late date and then successfully with earlier dates, must store only the dates of the second run.

@@ -22,6 +22,8 @@
     /**
      * @param lastModified the modification date kept from the last complete call, or null
      * @param page         1 for the first page
+     * @return the page, or null if it could not be fetched; the pages after it are then not
+     * asked for, and the call does not count as complete, so no modification date is kept
      */
     protected abstract ApiResult<T> onCall(@Nullable String lastModified, int page);
 
@@ -45,22 +47,32 @@
     public void start(@NonNull Context context, @NonNull Class<T> type, @NonNull String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String lastModified = preferences.getString(key, null);
+        // Only the dates announced during this call may be kept, not those of an earlier one
+        mModificationDate = null;
+        boolean complete = false;
         try {
             for (int page = 1; ; page++) {
                 ApiResult<T> result = onCall(lastModified, page);
-                if (result == null) break;
+                if (result == null) {
+                    // A page is missing: what came is handed on, but the date must not move
+                    // forward, or the objects of the missing pages would never be asked for again
+                    break;
+                }
                 if (result.data != null) {
                     for (T object : result.data) {
                         onReceivedObject(object);
                     }
                 }
-                if (result.data == null || result.data.isEmpty() || page >= result.pages) break;
+                if (result.data == null || result.data.isEmpty() || page >= result.pages) {
+                    complete = true;
+                    break;
+                }
             }
         } catch (RetrofitError error) {
             onFailure(error.getResponse() != null ? error.getResponse().getStatus() : 0, error);
             return;
         }
-        if (mModificationDate != null) {
+        if (complete && mModificationDate != null) {
             preferences.edit().putString(key, mModificationDate).apply();
         }
         onCompleted();
